The screen for using orbs on a chosen piece of equipment never says how many upgrades that equipment can still take. The Use button always reads "Use", even when it is disabled because no upgrades are left, and the empty-list message only says that no orbs are available. Players spend orbs without knowing how much room remains.

Please show the remaining number on the Use button and in the empty-list message. It should account for upgrades already made on this screen and be correct from the first display. When the screen refreshes or closes should not change.

The screen already knows how many upgrades remain, but it uses that number only for decisions. The Use button is disabled when equipment.upgradesLeft is zero or less, and the success callback compares equipment.upgradesLeft minus numUpgradesDone with zero to choose between closing and refreshing. Neither result reaches the player as text. A disabled button reads "Use" exactly like an enabled one, and emptyLabel returns a fixed sentence about orbs.

The callback also shows which number to display. It subtracts numUpgradesDone because the equipment object passed in apparently keeps the upgradesLeft value it had when the screen was opened. Printing upgradesLeft directly would therefore repeat the same number after every success. The text has to come from the same subtraction that the callback uses, so I want one helper, upgradesRemaining(), that serves the button text, the disabled state, the empty message and the closing check.

The awkward part is where the counter lives. numUpgradesDone sits in the companion object and is reset in the init block of the screen. In Kotlin that init block runs only after the ListMenuScreen constructor has finished. Today this hardly matters, because the counter is read only in a click callback, which comes much later. Once emptyLabel reads it, the order matters: if the base constructor builds the list, it probably asks for the label before the reset has happened.

A concrete case makes the risk clear. Suppose the player makes one successful upgrade on a screen, leaves it, and opens the screen for another item with upgradesLeft 3 and no matching orbs. The shared counter still holds 1 while the base constructor runs, so a label built at that moment would claim 2 upgrades left instead of 3. I would have to check ListMenuScreen to know whether it really builds that early, but I prefer a design in which the answer does not matter.

So I move the counter into the anonymous ListMenuDefinition object. That object is an argument to the base constructor, so it is fully created, with its counter at zero, before the base constructor body can call it. Each screen then owns its count, and the companion object and the init block have no remaining purpose. It also means that a callback arriving late from an old screen can no longer raise the count of a newer one. Resetting the shared variable earlier would fix the first display, but it would keep that sharing for no benefit.

I considered putting the number in the title, next to "Upgrade" and the equipment. The title is a plain string passed once to the constructor, so it would go stale after the first success unless the base class offers a way to change it. The button and the empty message are better places, because both are produced by functions of the definition. bottomMenuDefinitionCreator is given the selected item, so it probably runs again for each selection, and emptyLabel is probably asked again when the list refreshes. Both assumptions deserve a quick check in ListMenu.

For equipment with upgradesLeft 3, the button reads "Use" at present, before and after a success. With the new lines it reads "Use (3 left)" at first, and when the buttons are built again after one success it reads "Use (2 left)". If that success consumed the last matching orb, the empty message gains a third line saying "2 upgrades left." The button uses the short form because its font scale is 2 and its width follows the text through pack(), so a long phrase could outgrow a narrow screen.

At the boundary, equipment with upgradesLeft 0 gets a disabled button that reads "Use (0 left)", which explains why it cannot be pressed. The empty message says "No upgrades left." for zero and "1 upgrade left." for one. The existing checks use <= 0, so they tolerate a negative value. I clamp the helper at zero, which keeps a negative number out of the text, and comparing the clamped value with zero gives the same decision as before.

The flow after a use stays as it is. With upgradesLeft 2, the second success still brings the remaining count to 0, so parentRefresh runs and the screen hides. With upgradesLeft 3, the second success leaves 1 and only refreshes the list. A false result still leaves the counter alone and refreshes. BagItemMenuType constructs this screen, and since the constructor parameters do not change, that call keeps compiling. The comments that describe the shared counter and the button state become false, so they need rewriting.

A test should pin down the text for 0, 1 and 3 remaining upgrades, and the button text after one success when it is built again. It should also open a second screen after a success on the first and expect the second to start from its own full count. Finally, it should confirm that a failed use does not lower the number and that the screen still closes on exactly the success that uses up the last upgrade.

@@ -2,9 +2,10 @@
  * Shows a screen listing the doggo's use items whose scroll category matches the chosen
  * equipment's category, so one can be applied to it. Tapping Use starts loading and asks
  * UseScrollController to apply the scroll; its callback receives a success flag. Each success adds
- * to a counter kept in the companion object, which is shared by every instance and reset in init.
- * The list is then refreshed, or, once no upgrades remain, the parent is refreshed and the screen
- * hidden.
+ * to a counter kept in the screen's list definition, so every screen counts its own upgrades. The
+ * list is then refreshed, or, once no upgrades remain, the parent is refreshed and the screen
+ * hidden. The number of upgrades remaining is shown on the Use button and in the empty-list
+ * message.
  */
 package com.daltevik.doggo.screens.play.ui.item.equip
 
@@ -34,6 +35,24 @@
     stageScreen,
     "Upgrade\n$equipment",
     object : ListMenuDefinition<ItemDoggoListItem>() {
+        // Counts successful scroll uses on this screen. It is kept here because this object is
+        // complete before the ListMenuScreen constructor runs and can ask it for any text.
+        private var numUpgradesDone = 0
+
+        // upgradesLeft is taken as the value from when the screen was opened, so the upgrades
+        // done since then are subtracted from it.
+        private fun upgradesRemaining() =
+            (equipment.upgradesLeft - numUpgradesDone).coerceAtLeast(0)
+
+        private fun upgradesRemainingText(): String {
+            val remaining = upgradesRemaining()
+            return when (remaining) {
+                0 -> "No upgrades left."
+                1 -> "1 upgrade left."
+                else -> "$remaining upgrades left."
+            }
+        }
+
         override fun getListItems() =
             GlobalState.doggo.useItems
             .filter { scrollToCategoryType(it.type) == equipment.type.category }
@@ -42,21 +61,21 @@
 
         override fun listToString(listItem: ItemDoggoListItem) = listItem.toString()
 
-        override fun emptyLabel() = "No orbs available\nto use on this equipment."
+        override fun emptyLabel() =
+            "No orbs available\nto use on this equipment.\n${upgradesRemainingText()}"
 
         override fun initialSelectedIndex(items: Array<ItemDoggoListItem>) = -1
 
         override fun bottomMenuDefinitionCreator(selected: ItemDoggoListItem, listMenu: ListMenu<ItemDoggoListItem>) =
             object : ListBottomMenuDefinition<ItemDoggoListItem>(BagItemMenuType.itemDescription(selected.item), listMenu=listMenu, icon = selected.icon, selected = selected) {
                 override fun createButtons(bottomMenu: ListBottomMenu<ItemDoggoListItem>): List<DoggoTextButton> {
-                    val button = DoggoTextButton("Use", assets.skin).apply {
+                    val button = DoggoTextButton("Use (${upgradesRemaining()} left)", assets.skin).apply {
                         label.setFontScale(2f)
                         pack()
                         setWidth(width * 1.2f)
-                        // The button's state is set once from upgradesLeft when the buttons are
-                        // built; later successes on this screen are tracked through
-                        // numUpgradesDone.
-                        isDisabled = equipment.upgradesLeft <= 0
+                        // The button's text and state are set once when the buttons are built,
+                        // and count the successes on this screen up to that moment.
+                        isDisabled = upgradesRemaining() == 0
                     }
                     button.addClickListener(stageScreen) {
                         stageScreen.beginLoading()
@@ -66,7 +85,7 @@
                                 // Example: with upgradesLeft 2 and one earlier success, this
                                 // second success gives 2 - 2 = 0, so the parent refreshes and the
                                 // screen closes. With upgradesLeft 3 the list is only refreshed.
-                                if (equipment.upgradesLeft - numUpgradesDone <= 0) {
+                                if (upgradesRemaining() == 0) {
                                     parentRefresh()
                                     listMenu.parent.hide()
                                 }
@@ -85,17 +104,4 @@
             }
     },
     parentRefresh
-) {
-    companion object {
-        /**
-         * Counts successful scroll uses since the most recent screen was built.
-         */
-        private var numUpgradesDone = 0
-    }
-
-    //Do this only in the init of UpgradeSelectedEquipmentListMenuScreen
-    init {
-        // Resets the shared counter, so each newly built screen starts counting from zero.
-        numUpgradesDone = 0
-    }
-}
+)
